The large-icon fallback reads its scaled size from the request model under a map slot on this registry, but the registry defines no such key. That read cannot resolve, and the size has nowhere to be stored. The registry should gain that key as a proper member: a named field that also sits at its own fixed position in `allSlots`, after every existing key. Every existing key must keep its current position.

Code that holds a key also has no way to learn its position. Because position 2 is filled out of order, counting fields gives the wrong answer. The registry should report a key's position directly, and say clearly when a key is not one of its slots.

The static block fills a local `slots` array with a fixed set of keys and then publishes it as `allSlots`. Position 0 holds `defaultSlot` and position 1 holds `listenerSlot`. Position 2 is left empty until the very end, when it receives `CommonModelKeys.sharedKey`. Positions 3 through 17 hold `keySlot` through `toggleSlot`, and the array is sized to 18. The large-icon fallback calls `request.model.getInt(SlotRegistry2.mapSlot)`, and no `mapSlot` field exists. So the model key that code depends on is simply missing from the registry, and that is the first thing to fix.

Because the caller reads the slot with `getInt`, the new key carries a plain value rather than an object or a state. Every other value-like key here is built as `new ValueModelKey(null)`. I give `mapSlot` the same type and constructor, and `getInt` probably works against that key type the same way it does for the existing value keys. That choice keeps the comment beside `roleSlot` accurate: `roleSlot` and `toggleSlot` stay the only `StateModelKey` instances, and the rest, now including `mapSlot`, are `ObjectModelKey` or `ValueModelKey`.

For placement, the file's header comment stresses that array position, not declaration order, ties a key to its index. I don't want to disturb any index that existing model data or lookups may rely on. So `mapSlot` goes at the end, at position 18, and the array grows from 18 to 19 entries. Inserting it anywhere earlier would shift every later key by one, which is exactly the kind of silent renumbering this layout is meant to avoid.

The field is declared after `toggleSlot` and created after `toggleSlot` is stored at 17. That keeps declaration order and creation order matched with the rest of the class. `slots[2]` is still assigned after all created keys, just before `allSlots = slots`, so the published array still contains no null entry. The comment saying so stays true once position 18 is filled.

The counting comment at the top of the block has to change. It currently reads "Eighteen positions: seventeen keys are created here", which would become false. With `mapSlot` there are nineteen positions and eighteen created keys, and `allSlots` still has one entry more than the class has key fields. I rewrite that sentence and change `new ModelKey[18]` to `new ModelKey[19]` in the same place.

The second part of the need follows from the same layout. Since index 2 is skipped and filled last, a key's position is not its count among this class's fields. The comment next to `keySlot` says as much: every later key's index is one past its count. Anyone who holds a key and needs its position must either scan `allSlots` by hand or copy that off-by-one reasoning, and the copy becomes wrong the moment someone adds a key in the middle.

I'd rather the registry answer that itself. I'm adding a static `indexOf(ModelKey)` that walks `allSlots` and returns the first position whose entry is the same instance, or -1 when none is. The match is by identity, not `equals`. Each slot is its own freshly constructed instance, and identity is what makes two separately created `ValueModelKey(null)` objects distinct slots. Relying on `equals` would depend on how the key classes define it, which I'd rather not assume.

I considered storing each position in a public int constant beside every field. That doubles the declarations and still leaves the numbers to be kept in step by hand. A lookup that reads the published array can't drift from it.

Some edge cases for the lookup. Passing `CommonModelKeys.sharedKey` yields 2, which is correct: that key really sits at 2 in this registry even though it isn't created here. Passing `null` yields -1, because `allSlots` has no null entry after the static block. Passing any key foreign to this registry also yields -1. It never throws, so callers can use the result to test membership.

Concrete values under the present lines: `allSlots.length` is 18, `allSlots[3]` is `keySlot`, and `SlotRegistry2.mapSlot` does not resolve. Under the new lines, `allSlots.length` is 19 and `allSlots[18]` is `mapSlot`. `indexOf(keySlot)` returns 3, `indexOf(toggleSlot)` returns 17, and `indexOf(mapSlot)` returns 18.

The one change a caller would notice beyond the new names is that `allSlots` is one entry longer. Code that iterates it will see `mapSlot` at the end, while positions 0 through 17 keep exactly the keys they have today. I also extend the class header comment and the `keySlot` comment to point at the lookup, so both describe how positions are meant to be found.

A test should pin down five things. The array length is 19. Every entry is non-null. `allSlots[2]` is `CommonModelKeys.sharedKey`. For every named field, `allSlots[indexOf(field)]` is that same field, with `mapSlot` at 18 and `keySlot` still at 3. `indexOf(null)` and `indexOf(new ValueModelKey(null))` both return -1.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed set of model keys once at class load and exposes each both as a named field and
  * at a set position in allSlots. The array position, not the declaration order, ties a key to its
- * index.
+ * index. indexOf maps a key back to that position, so callers never have to count fields to find
+ * it.
  */
 package unnamed;
 
@@ -23,16 +24,17 @@
     public static final ValueModelKey iconSlot;
     public static final ValueModelKey textSlot;
     public static final StateModelKey toggleSlot;
+    public static final ValueModelKey mapSlot;
 
     public static final ModelKey[] allSlots;
 
     static {
         defaultSlot = new ObjectModelKey();
 
-        // Eighteen positions: seventeen keys are created here, and position 2 holds
+        // Nineteen positions: eighteen keys are created here, and position 2 holds
         // CommonModelKeys.sharedKey, so allSlots has one entry more than this class has key
-        // fields.
-        ModelKey[] slots = new ModelKey[18];
+        // fields. New keys are appended at the end so that no existing key changes position.
+        ModelKey[] slots = new ModelKey[19];
         slots[0] = defaultSlot;
 
         listenerSlot = new ValueModelKey(null);
@@ -40,7 +42,8 @@
 
         keySlot = new ValueModelKey(null);
         // Index 2 is skipped here and filled only at the end, so keySlot sits at 3 and every later
-        // key's index is one past its count among this class's keys.
+        // key's index is one past its count among this class's keys. indexOf reports that index
+        // directly, which is safer than repeating this arithmetic elsewhere.
         slots[3] = keySlot;
 
         flagsSlot = new ObjectModelKey();
@@ -87,10 +90,29 @@
         toggleSlot = new StateModelKey(null);
         slots[17] = toggleSlot;
 
+        // mapSlot carries a plain value read back as an int, so it is a ValueModelKey like the
+        // other value slots. It takes the next free position after toggleSlot.
+        mapSlot = new ValueModelKey(null);
+        slots[18] = mapSlot;
+
         // Index 2 is filled before allSlots is assigned, so the published array holds no null
         // entry.
         slots[2] = CommonModelKeys.sharedKey;
 
         allSlots = slots;
     }
+
+    /**
+     * Returns the position of {@code key} in allSlots, or -1 if the key is not one of this
+     * registry's slots. Keys are matched by identity, since each slot is its own instance, and
+     * CommonModelKeys.sharedKey is reported at position 2 even though it is not created here.
+     */
+    public static int indexOf(ModelKey key) {
+        for (int i = 0; i < allSlots.length; i++) {
+            if (allSlots[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
